The key's two columns are limited to 20 and 60 characters and must not be null. Nothing on the key itself lets code check this before persisting. A missing or overlong value only shows up as a database error at flush. Callers want a cheap check up front.

The embeddable holds `requirementId` and `attrName`. Their limits appear only as literals inside the `@Column` annotations: length 20 and 60, with `nullable = false`. The comment above the fields admits these rules are enforced only at the column level. The constructors and setters accept any string, including null or one of any length. Code that builds keys from user input or imported data cannot easily tell whether a key will survive a flush. It also has no shared place to read the limits from, so it would have to copy 20 and 60 by hand.

I want one source of truth for the lengths and one predicate that answers "can this key be stored?". I name the two limits as public constants and use them in the annotations, which accept compile-time constants. That way the mapping and the check cannot drift apart. I add an `isStorable()` method that requires both fields to be non-null and within their lengths. I do not throw from the setters or constructor. The no-argument constructor is used by JPA and leaves both fields null, and callers probably set them one at a time, so eager validation would break the current flows.

The entity uses field access because its annotations sit on the fields. The new method is therefore not picked up as a persistent property. The static constants are ignored by the mapping, and the metamodel attributes (`requirementId`, `requirementAttributePK`) are unaffected. `equals`, `hashCode` and `toString` stay as they are. The check counts `String.length()` characters, which matches how the column length is declared. I leave empty strings alone, because the columns do not forbid them. A test should pin down the null case, the exact boundary (20 and 60 accepted, 21 and 61 rejected) and a normal key.

Here are a few examples. `new RequirementAttributePK("10000", null)` today gives no sign of trouble until the insert fails; with the check, `isStorable()` returns false. A `requirementId` of 21 characters with `attrName` "color" also returns false. `("10000", "color")` returns true.

@@ -14,14 +14,23 @@
 @Embeddable
 public class RequirementAttributePK implements Serializable {
     /**
-     * REQUIREMENT_ID allows 20 characters and ATTR_NAME 60, both non-null at the column level
-     * only.
+     * Maximum length of the REQUIREMENT_ID column.
+     */
+    public static final int REQUIREMENT_ID_LENGTH = 20;
+    /**
+     * Maximum length of the ATTR_NAME column.
+     */
+    public static final int ATTR_NAME_LENGTH = 60;
+
+    /**
+     * REQUIREMENT_ID allows 20 characters and ATTR_NAME 60, both non-null at the column level;
+     * isStorable() checks both rules before the key reaches the database.
      */
     @Basic(optional = false)
-    @Column(name = "REQUIREMENT_ID", nullable = false, length = 20)
+    @Column(name = "REQUIREMENT_ID", nullable = false, length = REQUIREMENT_ID_LENGTH)
     private String requirementId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     /**
@@ -49,6 +58,14 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Returns true when both key columns are set and fit their column lengths.
+     */
+    public boolean isStorable() {
+        return requirementId != null && requirementId.length() <= REQUIREMENT_ID_LENGTH
+                && attrName != null && attrName.length() <= ATTR_NAME_LENGTH;
     }
 
     @Override
